The spread page data carries its row count, prices and partner commission purely as text. The only help for whoever consumes them is a comment saying to parse the count and handle null. A missing, blank, negative or malformed value can therefore crash a screen or produce a wrong comparison.

We want safe answers from the data itself: the row count with a caller-chosen fallback, whether more rows remain, whether the line price really exceeds the show price, and whether there is a positive commission. Unusable text must never throw. The existing text accessors must keep returning exactly what was set.

The row count in this bean is a String, and its comment leaves the work to the reader: parse it and handle null before any paging arithmetic. The setter stores whatever text it gets. So null, an empty string, a stray word or a negative number all reach the consumer unchanged, and the first place to notice is whichever screen tries to do arithmetic with it.

The items have the same weakness with money. The class comment says the two price fields and sh_partner_commission are all text and that no numeric relationship is enforced. That is honest, but it means the natural questions, whether a crossed-out price makes sense and whether there is anything to earn, have no safe answer here. Each consumer would have to invent its own parsing.

Comparing the text directly is a trap too. With a line price of "100.00" and a show price of "99.00", a string comparison puts the line price first because '1' sorts before '9', so a genuine markdown looks like none. Converting naively fixes that case but throws as soon as one of the two strings is empty. Both mistakes are easy to make from the present accessors, and neither shows up with tidy sample data.

I considered validating in the setters, either rejecting bad text or normalising it. I don't want that. The bean is probably filled by a JSON converter, which may write the fields directly and never go through a setter, so the check could be skipped silently. It would also change what the existing getters return, and the adapter that receives ShItemsBean objects probably puts that text straight on screen.

Changing the field types to int or BigDecimal is worse for the same reasons. A single malformed value would probably make the whole response fail to convert, and any caller that needs a String from those getters would stop compiling. Keeping the stored text as it is and interpreting it on request confines the damage of a bad value to the one question being asked.

For the count, I want parseTotalRows to take a fallback from the caller. Returning zero for everything unusable would blur two different situations: the text "0" is a real answer, while null or "abc" is no answer at all. A caller that wants to tell them apart can pass -1, and one that doesn't care can pass 0. A negative number isn't a count, so it takes the fallback as well, and so does a number beyond the range of an int, because Integer.parseInt throws the same NumberFormatException for it.

The paging question then follows in hasMoreRows. It passes the loaded number itself as the fallback, so an unusable total compares the number with itself and the answer is false whatever the caller passes. I prefer stopping to continuing here: a list that believes there is always another page can keep asking for ever, whereas one that stops early still shows what it has. The comment should state this choice, because it is a policy and not an obvious truth.

Worked through with values: when sh_total_rows is " 25 " and 20 items are loaded, the present getter returns " 25 " with its spaces, and passing that straight to Integer.parseInt throws. Under the new methods parseTotalRows(0) gives 25 and hasMoreRows(20) gives true, while hasMoreRows(25) gives false. When the text is empty, parseTotalRows(0) gives 0 and hasMoreRows(20) gives false. In both cases getSh_total_rows still returns the untouched text.

For the amounts I use BigDecimal, not double. These are prices, and decimal text converts exactly, so "99.90" and "99.9" compare as equal through compareTo. That matters for hasHigherLinePrice, which should be true only when the line price is strictly greater. Equality through equals would be wrong here, since BigDecimal takes scale into account there. One private helper, parseAmount, turns text into an amount or null, so both item questions share the same idea of what is usable.

With line price "100.00" and show price "99.00", hasHigherLinePrice gives true. With "99.90" against "99.9" it gives false, and with an empty line price against "99.00" it also gives false and does not throw. The commission question works alike: "5.00" gives true, while "0.00", null and "-1" give false. I use signum for that check, so the number of trailing zeros makes no difference.

There is a limit I accept on purpose. Text with a currency sign, a grouping comma such as "1,299.00" or a percent sign is not accepted by BigDecimal, so it counts as unusable. Guessing at such formats could turn a misread string into a confident number, which is worse than saying no. It still has to be checked whether the server ever sends the commission as a percentage; if it does, hasPartnerCommission would answer false for it, and that would need a decision of its own.

The names deserve some care. I avoid get and is prefixes for the new methods because some JSON libraries treat such methods as properties when writing an object out. With parse and has as prefixes, nothing new should appear in a serialised form, and it is also plain at the call site that the method interprets text and is not another raw accessor.

Three comments have to move with the behaviour. The header claims that nothing is computed, which stops being true. The comment on sh_total_rows tells readers to do the parsing themselves and should now send them to the safe methods. The one on the item class should still say that nothing is enforced when the values are set, but also mention where the relationship can be asked about. Existing callers need no change: the fragments receive a DataBean and the adapter a ShItemsBean as before, and moving them to the new methods can follow separately.

A test should pin down the count for null, empty, blank, "abc", "-3", "99999999999", "0" and " 25 ", using a fallback such as -1 so that a real zero can be told from an unusable value. It should check hasMoreRows just below, at and above the total, and with an unusable total. For items it should cover the 100 against 99 case, equal amounts of different scale, either price missing, and a zero, negative and positive commission. Finally, it should assert that the String getters return the exact text that was set.

@@ -2,13 +2,15 @@
  * Describes a paged list of items together with one banner image value. It has the same structure
  * as SpreadBean, except that its DataBean adds sh_banner_img and each item adds sh_share_url.
  * Because the two are distinct types, an object of one cannot be passed where the other is
- * expected, even though most field names match. All values are Strings or lists of nested beans,
- * and nothing is computed.
+ * expected, even though most field names match. All values are stored as Strings or lists of
+ * nested beans, exactly as they were set. The row count, the prices and the commission can also be
+ * checked as numbers, and missing or malformed text never makes those checks throw.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShSpreadBean extends BaseBean {
@@ -31,8 +33,8 @@
          */
         private String sh_banner_img;
         /**
-         * A text count with no link to sh_items.size(); parse it and handle null before doing any
-         * paging arithmetic.
+         * A text count with no link to sh_items.size(). It may be null or malformed, so use
+         * parseTotalRows or hasMoreRows for paging arithmetic instead of converting it directly.
          */
         private String sh_total_rows;
 
@@ -53,6 +55,30 @@
         }
 
         /**
+         * Reads sh_total_rows as a count, ignoring surrounding spaces. Null, empty or non-numeric
+         * text, a negative number and a number too large for an int all give the fallback.
+         */
+        public int parseTotalRows(int fallback) {
+            if (sh_total_rows == null) {
+                return fallback;
+            }
+            try {
+                int rows = Integer.parseInt(sh_total_rows.trim());
+                return rows < 0 ? fallback : rows;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the total exceeds the number of rows already loaded. An unusable total
+         * always gives false, so that a list stops instead of asking for further pages for ever.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return loadedRows < parseTotalRows(loadedRows);
+        }
+
+        /**
          * Stored and returned by reference, and null if it was never set.
          */
         private List<ShItemsBean> sh_items;
@@ -68,7 +94,8 @@
         /**
          * Static nested, so each entry is created on its own. The two price fields and
          * sh_partner_commission are all text, and no numeric relationship between them is
-         * enforced.
+         * enforced when they are set. hasHigherLinePrice and hasPartnerCommission compare them as
+         * numbers and answer false when the text they need is unusable.
          */
         public static class ShItemsBean {
 
@@ -117,6 +144,35 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * Tells whether sh_line_price is strictly greater than sh_show_price, compared as
+             * numbers. False if either of them is not a usable amount, so a missing or broken
+             * line price is never taken for a markdown.
+             */
+            public boolean hasHigherLinePrice() {
+                BigDecimal linePrice = parseAmount(sh_line_price);
+                BigDecimal showPrice = parseAmount(sh_show_price);
+                return linePrice != null && showPrice != null
+                        && linePrice.compareTo(showPrice) > 0;
+            }
+
+            /**
+             * Reads text as an amount, ignoring surrounding spaces. Gives null for null, empty or
+             * negative input and for anything that is not a plain number, such as text with a
+             * currency sign, a grouping comma or a percent sign.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSh_name() {
                 return sh_name;
             }
@@ -133,6 +189,15 @@
                 this.sh_partner_commission = sh_partner_commission;
             }
 
+            /**
+             * Tells whether sh_partner_commission is a usable amount greater than zero. Missing,
+             * malformed, negative and zero values all give false.
+             */
+            public boolean hasPartnerCommission() {
+                BigDecimal commission = parseAmount(sh_partner_commission);
+                return commission != null && commission.signum() > 0;
+            }
+
             public String getSh_show_price() {
                 return sh_show_price;
             }
